When a wait in the app test base runs out, the failure says almost nothing. Every timed wait ends in the bare "timed out waiting". Waiting for a screen of a given class says only that it never came, even though the app may have started other screens that were silently skipped. Failed taps and launcher checks end in an assertion error with no message. A failing UI test should say what it waited for and what the app showed or started instead, so it can be read without rerunning under a debugger. Helpers that already work must keep behaving the same otherwise.

The base class drives the app under Robolectric and waits for it in several ways. Nearly all of them go through `pumpUntil(BooleanSupplier)`, which idles the main looper every 20 ms for up to 10000 ms. On timeout it throws `AssertionError("timed out waiting")`. That one text is all a failing test gets, whether it waited for a text on a screen, a started screen, a rong:// link, an IM callback, a list row or a view to tap. The waits know exactly what they want, but none of that reaches the message.

`next(Class)` loses even more. Its loop takes each started intent and either opens it, when the component's class name equals the wanted type, or drops it without a trace. When the wanted screen never appears it throws "no " + type.getSimpleName() + " was started". If the app went to a different screen, for example a MainActivity where the test expected LoginActivity, that is the most useful fact, and the loop has already thrown it away.

The same happens in `conversationIntent`. Intents that are not rong:// links are consumed and discarded while it pumps. `touch(View, String)` and `skipSplash` use the one-argument `assertTrue`, so a failure there is an AssertionError with a null message.

I want to keep the waiting itself unchanged and enrich only the failure text. I am adding a second `pumpUntil` that takes a `Supplier<String>` describing what is awaited, next to the existing condition. The description is a supplier rather than a plain string because the most useful descriptions say what the screen shows at the moment of failure. Computing that up front would give the state at the start of the wait, which is not what the message needs. It would also walk the view tree on every call, including the many waits that succeed. The supplier is called only once, when the deadline passes.

The existing one-argument `pumpUntil` stays, because callers use it directly, for instance with `mine::isFinishing`. It delegates with a supplier that yields null. The new method then throws the old "timed out waiting" text unchanged. A non-null description gives "timed out waiting for " followed by the description. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous. The loop body, deadline, 20 ms sleep and trailing `idle()` move into the new overload as they are.

To describe a screen I am adding a small `showing(Activity)`. It returns the activity's simple class name followed by ", which shows " and `texts(activity)`, the trimmed, non-empty texts of its visible TextViews in layout order. `waitForText`, `shownRow(Activity)` and `tapWhenShown` use it. Take `waitForText(main, "Orders")` on a main screen that never shows that word. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for \"Orders\" on MainActivity, which shows [...]", the list holding whatever the screen shows by then. `shownRow` and `tapWhenShown` name the exact text they look for in the same way, as a list row or as a view showing exactly that text.

For started intents I am adding `screenOf(Intent)`. With a component it gives the class's simple name. Otherwise it gives the data URI, and failing that the intent's own `toString()`. `next(Class)` keeps a list of these for every intent it skips. It also needs an else branch for the skipped case, which today falls through silently. The final error keeps its current prefix and adds "; the app started [..] instead" only when something was skipped. Suppose the app starts MainActivity while the test waits for LoginActivity. Today the message is "no LoginActivity was started". Afterwards it reads "no LoginActivity was started; the app started [MainActivity] instead". If nothing at all was started, the message stays exactly as it is now.

`conversationIntent` gets the same treatment. Non-rong intents are still consumed, as today, but their names are recorded. The description reads "the IM kit to open a rong:// link", with the skipped screens appended when there are any. The lambdas write into a local list that is effectively final, so they can capture it. `next()` describes its wait as the app starting a screen. `notificationStatus` names the conversation type and target, so a callback that never arrives is told apart from other waits. An IM error code there is still reported through its own existing message.

`touch(View, String)` now computes `texts(root)` once. It asserts, with a message, that the text occurs exactly once, which is the same `Collections.frequency(...) == 1` check. The message gives the count and the window's texts. The second assertion, that the centre of the found view lies on the window, says so when it fails. `skipSplash` names the class the launcher actually opened. These use the two-argument `assertTrue` from `org.junit.Assert`, which the existing static import already covers. The only new import is `java.util.function.Supplier`.

I considered giving every wait an explicit timeout parameter, or routing `next(Class)` through `pumpUntil`. Neither is what the need calls for. The ten-second budget has not been the problem, and rewriting `next(Class)` around `pumpUntil` would add an extra idle before it returns. That is a behaviour change the task does not ask for. Keeping its own loop and only recording what it drops leaves success paths exactly as they are.

On edge cases: `showing` walks the decor view of an activity that may already be finishing, but `texts` only reads visibility and text, so that is safe on the test thread. `screenOf` has to cope with intents that have neither a component nor data; the fallback to `toString()` covers them. Every condition, every return value and the 10000 ms deadline stay as they are, so passing tests see no difference. Only failures read differently, and a wait with no description keeps the exact "timed out waiting" text.

A check of this would make the app start an unexpected screen and assert that the `next(Class)` failure message contains both names. It would also make `waitForText` wait for a text that never appears and assert that the message names the text and the screen's class. A third check would confirm that the plain `pumpUntil` still fails with exactly "timed out waiting".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -110,12 +111,17 @@
     /** Opens the next screen the app asked for, waiting for it up to ten seconds. */
     protected Activity next() throws Exception {
         Intent[] found = new Intent[1];
-        pumpUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        pumpUntil(() -> "the app to start a screen",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(found[0]);
     }
 
-    /** Opens the next screen of the given class, skipping others the app asked for on the way. */
+    /**
+     * Opens the next screen of the given class, skipping others the app asked for on the way; when
+     * it never comes, the failure names the screens that were skipped.
+     */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,9 +130,21 @@
                 Thread.sleep(20);
             } else if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return type.cast(start(intent));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+            } else {
+                skipped.add(screenOf(intent));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? "" : "; the app started " + skipped + " instead"));
+    }
+
+    /** How a started intent reads in a failure message: its screen's class, else its data, else the intent. */
+    protected static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getData() != null ? intent.getData().toString() : intent.toString();
     }
 
     protected static void idle() {
@@ -140,10 +158,19 @@
 
     /** Pumps the main looper until the condition holds (the app's HTTP calls answer on other threads). */
     protected static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        pumpUntil(() -> null, done);
+    }
+
+    /**
+     * pumpUntil, failing with what was waited for; the description is taken only when the wait
+     * times out, so it can tell what the app shows by then.
+     */
+    protected static void pumpUntil(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = waitingFor.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -151,9 +178,15 @@
         idle();
     }
 
+    /** The screen's class and the texts it shows, for the message of a failed wait. */
+    protected static String showing(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + texts(activity);
+    }
+
     /** Waits until the screen shows the text somewhere in its views. */
     protected static void waitForText(Activity activity, String text) throws InterruptedException {
-        pumpUntil(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+        pumpUntil(() -> "\"" + text + "\" on " + showing(activity),
+                () -> texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -274,7 +307,8 @@
     /** Starts the app and taps the splash's skip button; returns the splash. */
     protected Activity skipSplash() throws Exception {
         Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the launcher opened " + splash.getClass().getSimpleName() + ", not the splash",
+                splash instanceof SplashActivity);
         click(splash, R.id.jump_tv);
         return splash;
     }
@@ -306,13 +340,20 @@
         return next(screen);
     }
 
-    /** The next screen the app asked for through the IM kit's rong:// link, waiting for it. */
+    /**
+     * The next screen the app asked for through the IM kit's rong:// link, waiting for it; when it
+     * never comes, the failure names the other screens the app asked for meanwhile.
+     */
     protected static Intent conversationIntent() throws InterruptedException {
         Intent[] found = new Intent[1];
-        pumpUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        pumpUntil(() -> "the IM kit to open a rong:// link"
+                + (skipped.isEmpty() ? "" : "; the app started " + skipped + " instead"), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getData() != null && "rong".equals(intent.getData().getScheme())) {
                 found[0] = intent;
+            } else if (intent != null) {
+                skipped.add(screenOf(intent));
             }
             return found[0] != null;
         });
@@ -348,7 +389,8 @@
                         got[0] = errorCode;
                     }
                 });
-        pumpUntil(() -> got[0] != null);
+        pumpUntil(() -> "the notification status of the " + type + " conversation " + target,
+                () -> got[0] != null);
         if (got[0] instanceof RongIMClient.ErrorCode) {
             throw new AssertionError("notification status: " + got[0]);
         }
@@ -397,7 +439,8 @@
     /** shownRow of the screen, once the list has laid it out. */
     protected static View shownRow(Activity activity, String text) throws InterruptedException {
         View[] row = new View[1];
-        pumpUntil(() -> (row[0] = shownRow(activity.getWindow().getDecorView(), text)) != null);
+        pumpUntil(() -> "a list row showing \"" + text + "\" on " + showing(activity),
+                () -> (row[0] = shownRow(activity.getWindow().getDecorView(), text)) != null);
         return row[0];
     }
 
@@ -410,7 +453,8 @@
     /** Waits for a shown view with exactly the text on the screen and taps it. */
     protected static void tapWhenShown(Activity activity, String text) throws InterruptedException {
         View[] view = new View[1];
-        pumpUntil(() -> (view[0] = textView(activity.getWindow().getDecorView(), text)) != null);
+        pumpUntil(() -> "a view showing exactly \"" + text + "\" on " + showing(activity),
+                () -> (view[0] = textView(activity.getWindow().getDecorView(), text)) != null);
         view[0].performClick();
         idle();
     }
@@ -420,8 +464,10 @@
      * from the root of its window, reaches whichever view there takes it.
      */
     protected static void touch(View root, String text) {
-        assertTrue(Collections.frequency(texts(root), text) == 1);
-        assertTrue(touch(root, textView(root, text)));
+        List<String> shown = texts(root);
+        int count = Collections.frequency(shown, text);
+        assertTrue("one shown \"" + text + "\" to touch, found " + count + " in " + shown, count == 1);
+        assertTrue("\"" + text + "\" lies off the window", touch(root, textView(root, text)));
     }
 
     /**
